The city info marquee at the top of the market feed handles closed rows poorly. Closing one row sends the marquee back to its first row instead of moving on to the next. If every row was closed earlier, an empty marquee is still attached and the message flag is left alone. A top item without city info keeps whatever rows the frame held before. Filtering also deletes entries from the item's own list, and a heavily truncated subtitle can crash. The strip should show exactly the open rows, disappear when there are none, and leave the item's data whole. Rows already closed must stay closed.

The marquee is produced by two methods. attachMarquee asks buildMarquee for a view and swaps it into the frame only if the result is not null. buildMarquee does everything else: it reads the saved ids, filters, inflates, shortens subtitles, handles closing and handles clicks. Most of the awkwardness comes from there being no separate notion of "the rows currently on show". The code uses viewModel.cityInfo for that, and so has to delete from it.

Take a top item with material ids 11, 12, 13 and 14 and a user who closes 12. The click handler saves "12" and calls buildMarquee again, which removes 12 from cityInfo and walks what is left from index 0. The fresh marquee holds 11, 13, 14 in that order, so the user who has just dismissed the second message starts again from the first. What I want is 13, 14, 11: the message after the dismissed one comes first and the earlier ones follow.

The second case is a user who closed everything on an earlier visit. Say the saved list holds "11" and "12" and the item arrives with just those two. The non-empty check runs before filtering, so it passes, both entries are then removed, count is 0, and a marquee with no rows is returned and added to the frame. showMsg is set to false only inside the close handler, so on this path neither method touches it. The strip probably stays on screen as a blank band, depending on how the layout uses that flag.

The third case is the opposite of the second. When cityInfo is empty, buildMarquee returns null and attachMarquee leaves the old children in place. View holders get reused, so after a reload that brings no city info, the frame can go on showing rows that belong to the previous item. Clearing the frame must not depend on having something new to put in it.

All three have the same cure, which is to compute the open rows first as a list of their own and derive everything from it. If the list is empty, the frame is emptied and showMsg becomes false. If it is not, a marquee is built from that list and showMsg becomes true. The close handler already treats the flag this way, setting it to true when rows remain and false when none do, so I am applying its existing meaning at bind time too. The one thing worth checking is whether the presenter ever holds the flag at false on purpose while rows exist; that seems unlikely.

I considered patching buildMarquee in place: return null when count is 0, clear the frame in both branches, pass a start index to the recursive call. It would work, but the method would then take the model, the frame and an offset, and the offset would refer to a list that the method itself shrinks. A small private inner class holding the item and the frame reads better, with one method to find open rows, one to display a given list, one to build the marquee and one to close a row. It stays inside the fragment because it needs the fragment's context and nothing else has a use for it.

I also considered keeping the same MarqueeView alive after a close and handing its factory a shorter list. That would avoid inflating the remaining rows again. However, it relies on how the marquee reacts to new data while it is running, and the present code never does that; it always creates a new view. I keep that approach, with one addition: any marquee already in the frame is stopped before it is dropped. Today stop is called only when the last row goes, so a replaced marquee is simply detached.

Leaving cityInfo alone also tidies up click handling. The listener currently compares position with viewModel.cityInfo.size() because that list can shrink under it. In the new code each marquee captures the list it was built from, and that list never changes afterwards. Row i in the marquee is entry i in that list, in rotated order as well, since the views are created by walking the same list. The bounds check has nothing left to protect, so the listener reads the entry directly and sends the same event, 10592, with the same resource id and link.

Closing needs care with repeated ids. Today's rebuild filters by material id, so closing one row also hides any other row with the same id, and I keep that. With ids 11, 12, 12, closing the first 12 walks on to the second 12, finds its id in the hide list, skips it, and ends with just 11. If all rows share one id, the result is empty and the strip goes away. The present code would look at its list of views, find it not yet empty, and attach a marquee with no rows.

The saved data keeps its key, market_info_list, and its content, a list of material ids as strings, so rows hidden by existing users stay hidden. The difference is when it is read. The handler now reads the list at the moment of closing instead of relying on the copy captured when the marquee was built, so it does not write back an outdated copy. It also adds an id only if it is not already there, so a second close event for the same row cannot store it twice.

The subtitle shortening moves into its own method, and it has a flaw that belongs to the same rework. It cuts four more characters from the visible text to make room for the suffix. With 50 characters and 10 ellipsized it keeps 36, adds the ellipsis for 37, and the suffix brings it to 41; the new code gives exactly that. With 12 characters and 9 ellipsized, endIndex is 3, and subSequence is asked to end at -1, which throws. Flooring the kept length at 0 gives just the ellipsis and the coloured suffix, which is still a sensible row.

The same method also assumes that getLayout returns something. A text view that has not been measured, for instance inside a container that is gone, has no layout, and the posted work would then fail on getLineCount. Now that the flag can turn the strip on during a bind, I want that path to be harmless. The method returns early and the row keeps the ordinary ellipsis. The cost is a missing suffix on that row until the next build, which I find acceptable.

Rotation applies only to the marquee created by a close. When the top item is bound again the open rows are computed afresh in cityInfo order, so the marquee starts from the first open one, as it does today. Remembering the place across binds would need the current row from the marquee, and that is a separate question. Outside this class little is affected: the home screen only constructs the fragment and the page statistics only refer to its class, so neither depends on how the strip is assembled.

A test should pin down the row order after a close for a middle, a first and a last row: from 11, 12, 13, 14, closing 14 gives 11, 12, 13, and closing 11 gives 12, 13, 14. It should check that cityInfo has the same size before and after both binding and closing. It should also cover an item whose rows are all hidden and an item with no city info bound into a frame that still holds an old marquee, expecting an empty frame and showMsg false in both. Finally, a click after a close should open the link of the row on screen, and a subtitle with three visible characters should not throw.

@@ -4,7 +4,8 @@
  * arrives or on a pull to refresh, and the adapter picks a layout per item type. Scrolling adds up
  * the vertical distance, and the deepest point reached is reported each time the fragment stops.
  * Banner, feed and marquee items send exposure and click analytics events, and marquee rows the
- * user closes are saved under "market_info_list" so later builds leave them out.
+ * user closes are saved under "market_info_list" so later builds leave them out. Closing a row
+ * moves on to the row after it, and the marquee area is hidden once no open row is left.
  */
 package com.calvonor.content.app.business.home;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -50,10 +52,19 @@
 import com.calvonor.mainapp.frame.view.marqueen.MarqueeView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class MarketFragment extends AbsListFragment implements Refreshable {
+
+    /**
+     * Repository key of the material ids whose marquee rows the user has closed.
+     */
+    private static final String CLOSED_ROWS_KEY = "market_info_list";
+
+    /**
+     * Suffix put behind a marquee subtitle that does not fit.
+     */
+    private static final String DETAIL_HINT = "[详情]";
 
     /**
      * scrollY is the running sum of vertical scroll deltas and maxScrollY the largest value it has
@@ -234,8 +245,9 @@
                         CommonJumpUtil.openScheme(banners.get(p).getLinkUrl());
                     });
 
-                    // The marquee is rebuilt each time the top item is bound.
-                    attachMarquee(item, binding.frame);
+                    // The marquee is rebuilt each time the top item is bound, starting from the
+                    // first open row.
+                    new CityInfoStrip(item, binding.frame).show();
                 } else {
                     BuryingPointUtils utils = BuryingPointUtils.create(MarketFragment.class, 10595);
                     // For feed type 20 the event carries the ad resource id and link. Every other
@@ -334,35 +346,69 @@
     }
 
     /**
-     * 展示轮播文字
-     *
-     * @param item  模型
-     * @param frame 挂载
+     * 轮播文字
+     * 用户关闭过的信息会被隐藏
+     * The rows on show are kept in lists of their own, so cityInfo in the model is never changed.
      */
-    private void attachMarquee(ItemMarketViewModel item, FrameLayout frame) {
-        // The frame is cleared only when a marquee was built, so a null result leaves the old
-        // children in place.
-        MarqueeView marquee = buildMarquee(item, frame);
-        if (marquee != null) {
+    private class CityInfoStrip {
+
+        private final ItemMarketViewModel viewModel;
+        private final FrameLayout frame;
+
+        CityInfoStrip(ItemMarketViewModel viewModel, FrameLayout frame) {
+            this.viewModel = viewModel;
+            this.frame = frame;
+        }
+
+        void show() {
+            display(findOpenRows());
+        }
+
+        /**
+         * Collects the rows the user has not closed, in cityInfo order.
+         */
+        private List<BannerViewModel> findOpenRows() {
+            List<BannerViewModel> rows = new ArrayList<>();
+            if (CollectionUtils.isNotEmpty(viewModel.cityInfo)) {
+                List<String> hideList = Repository.getList(CLOSED_ROWS_KEY);
+                for (int i = 0; i < viewModel.cityInfo.size(); i++) {
+                    BannerViewModel banner = viewModel.cityInfo.get(i);
+                    if (!isClosed(hideList, banner)) {
+                        rows.add(banner);
+                    }
+                }
+            }
+            return rows;
+        }
+
+        private boolean isClosed(List<String> hideList, BannerViewModel banner) {
+            return hideList.contains(String.valueOf(banner.getMaterialId()));
+        }
+
+        /**
+         * Replaces whatever the frame holds with a marquee of the given rows. Without rows the
+         * frame stays empty and the message area is hidden.
+         */
+        private void display(List<BannerViewModel> rows) {
+            for (int i = 0; i < frame.getChildCount(); i++) {
+                View child = frame.getChildAt(i);
+                if (child instanceof MarqueeView) {
+                    ((MarqueeView) child).stop();
+                }
+            }
             frame.removeAllViews();
-            frame.addView(marquee);
-        }
-    }
-
-    /**
-     * 构建轮播文字
-     * 没有数据的时候返回 null
-     * 用户关闭过的信息会被隐藏
-     *
-     * @param viewModel 模型
-     */
-    private MarqueeView buildMarquee(ItemMarketViewModel viewModel, FrameLayout frame) {
-        // A marquee is returned whenever cityInfo was non-empty before filtering, even if every
-        // entry is then hidden and the data list ends up empty. Hidden entries are removed from
-        // viewModel.cityInfo itself, so the model shrinks for every later reader.
-        MarqueeView marquee = null;
-        final List<String> hideList = Repository.getList("market_info_list");
-        if (CollectionUtils.isNotEmpty(viewModel.cityInfo)) {
+            if (!rows.isEmpty()) {
+                frame.addView(buildMarquee(rows));
+            }
+            viewModel.showMsg.set(!rows.isEmpty());
+        }
+
+        /**
+         * 构建轮播文字
+         *
+         * @param rows rows in display order; the list must not change afterwards
+         */
+        private MarqueeView buildMarquee(List<BannerViewModel> rows) {
             List<View> list = new ArrayList<>();
             // Rows are inflated ahead of time, so the factory hands each view back unchanged and
             // maps each position to itself.
@@ -377,97 +423,95 @@
                     return position;
                 }
             };
-            marquee = new MarqueeView(MarketFragment.this.getContext(), null);
+            MarqueeView marquee = new MarqueeView(MarketFragment.this.getContext(), null);
             marquee.setMarqueeFactory(factory);
-            // Removing through the iterator avoids the ConcurrentModificationException that
-            // calling cityInfo.remove inside a for-each loop would raise.
-            Iterator<BannerViewModel> iterator = viewModel.cityInfo.iterator();
-            while (iterator.hasNext()) {
-                if (hideList.contains(String.valueOf(iterator.next().getMaterialId()))) {
-                    iterator.remove();
-                }
-            }
-            // count is taken after filtering, so index i in cityInfo matches row i in list and the
-            // position passed to the item click listener below.
-            int count = viewModel.cityInfo.size();
+            // Index i in rows matches row i in list and the position passed to the item click
+            // listener below.
+            int count = rows.size();
             for (int i = 0; i < count; i++) {
-                final BannerViewModel banner = viewModel.cityInfo.get(i);
+                final int position = i;
+                final BannerViewModel banner = rows.get(i);
                 // Each row is inflated straight into the marquee with attachToParent true and is
                 // also collected into list, which becomes the factory's data.
                 final ItemMarketMarqueeBinding binding = DataBindingUtil.inflate(LayoutInflater.from(MarketFragment.this.getContext()), com.calvonor.mainapp.R.layout.item_market_marquee, marquee, true);
                 binding.setVariable(1, banner);
-                // Posting delays the work until the subtitle has been laid out, so getLayout
-                // returns a layout. The work reads the ellipsis count on the last line.
-                binding.subtitle.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Layout layout = binding.subtitle.getLayout();
-                        int index = layout.getLineCount();
-                        index -= 1;
-                        int lineEnd = layout.getEllipsisCount(index);
-                        if (lineEnd > 0) {
-                            // If the text has 50 characters and 10 are ellipsized, endIndex is 40.
-                            // The kept part is 36 characters plus "…" (37), and appending "[详情]"
-                            // gives 41. The color span then covers positions 37 to 41, the four
-                            // characters of the suffix. subSequence needs endIndex to be at least
-                            // 4.
-                            int endIndex = binding.subtitle.getText().length() - lineEnd;
-                            String begin = binding.subtitle.getText().subSequence(0, endIndex - 4) + "…";
-                            String url = begin + "[详情]";
-                            SpannableString spannableString = new SpannableString(url);
-                            ForegroundColorSpan solidColorSpan = new ForegroundColorSpan(Color.parseColor("#2763A6"));
-                            spannableString.setSpan(solidColorSpan, begin.length(), begin.length() + 4, SpannableString.SPAN_INCLUSIVE_INCLUSIVE);
-                            binding.subtitle.setText(spannableString);
-                        }
-                    }
-                });
-
-                final MarqueeView finalMarquee = marquee;
-                // Closing a row saves its material id to the hide list and drops its view from
-                // list. If no rows remain, the marquee stops and showMsg is cleared. Otherwise the
-                // frame is rebuilt, and the new build filters cityInfo again with the updated hide
-                // list.
+                // Posting delays the work until the subtitle has been laid out.
+                binding.subtitle.post(() -> appendDetailHint(binding.subtitle));
+
                 binding.setVariable(2, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (v.getId() == com.calvonor.mainapp.R.id.close) {
-                            hideList.add(String.valueOf(banner.getMaterialId()));
-                            list.remove(binding.getRoot());
-                            Repository.save("market_info_list", hideList);
-                            if (CollectionUtils.isEmpty(list)) {
-                                finalMarquee.stop();
-                                viewModel.showMsg.set(false);
-                            } else {
-                                viewModel.showMsg.set(true);
-                                frame.removeAllViews();
-                                MarqueeView sMarquee = buildMarquee(viewModel, frame);
-                                if (sMarquee != null) {
-                                    frame.addView(sMarquee);
-                                }
-                            }
+                            closeRow(rows, position);
                         }
                     }
                 });
-                // Rows are added in cityInfo order, which keeps list positions aligned with model
-                // indices.
+                // Views are added in the order of rows, which keeps both lists aligned.
                 list.add(binding.getRoot());
             }
             factory.setData(list);
             marquee.setOnItemClickListener(new MarqueeView.OnItemClickListener() {
                 @Override
                 public void onItemClick(int position, View view) {
-                    // cityInfo can shrink after a row is closed, so the position is checked before
-                    // indexing.
-                    if (position < viewModel.cityInfo.size()) {
-                        BuryingPointUtils.create(MarketFragment.class, 10592)
-                                .resourceId(viewModel.cityInfo.get(position).getMaterialId())
-                                .linkUrl(viewModel.cityInfo.get(position).getLinkUrl())
-                                .send();
-                        CommonJumpUtil.openScheme(viewModel.cityInfo.get(position).getLinkUrl());
-                    }
+                    // rows belongs to this marquee alone and never changes, so the position always
+                    // points at the row that was clicked.
+                    BannerViewModel banner = rows.get(position);
+                    BuryingPointUtils.create(MarketFragment.class, 10592)
+                            .resourceId(banner.getMaterialId())
+                            .linkUrl(banner.getLinkUrl())
+                            .send();
+                    CommonJumpUtil.openScheme(banner.getLinkUrl());
                 }
             });
-        }
-        return marquee;
+            return marquee;
+        }
+
+        /**
+         * Saves the row as closed and goes on with the open rows behind it, followed by the ones
+         * before it. Closing the second of 1, 2, 3, 4 leaves 3, 4, 1.
+         */
+        private void closeRow(List<BannerViewModel> rows, int position) {
+            // The list is read again here, so ids saved since the marquee was built are kept.
+            List<String> hideList = Repository.getList(CLOSED_ROWS_KEY);
+            BannerViewModel closed = rows.get(position);
+            if (!isClosed(hideList, closed)) {
+                hideList.add(String.valueOf(closed.getMaterialId()));
+                Repository.save(CLOSED_ROWS_KEY, hideList);
+            }
+
+            // Other rows with the same material id are hidden together with the closed one.
+            int count = rows.size();
+            List<BannerViewModel> rest = new ArrayList<>();
+            for (int i = 1; i < count; i++) {
+                BannerViewModel next = rows.get((position + i) % count);
+                if (!isClosed(hideList, next)) {
+                    rest.add(next);
+                }
+            }
+            display(rest);
+        }
+
+        /**
+         * Ends a subtitle that was cut off with a colored hint that there is more to read.
+         */
+        private void appendDetailHint(TextView subtitle) {
+            // A subtitle inside a hidden parent has not been measured and has no layout.
+            Layout layout = subtitle.getLayout();
+            if (layout == null) {
+                return;
+            }
+            int hidden = layout.getEllipsisCount(layout.getLineCount() - 1);
+            if (hidden > 0) {
+                // If the text has 50 characters and 10 are ellipsized, 36 are kept. With "…" that
+                // makes 37, and the hint fills positions 37 to 41. Very short texts keep nothing
+                // but "…" and the hint.
+                int kept = Math.max(0, subtitle.getText().length() - hidden - DETAIL_HINT.length());
+                String begin = subtitle.getText().subSequence(0, kept) + "…";
+                SpannableString text = new SpannableString(begin + DETAIL_HINT);
+                ForegroundColorSpan hintColorSpan = new ForegroundColorSpan(Color.parseColor("#2763A6"));
+                text.setSpan(hintColorSpan, begin.length(), text.length(), SpannableString.SPAN_INCLUSIVE_INCLUSIVE);
+                subtitle.setText(text);
+            }
+        }
     }
 }
